The floating video window rebinds its one renderer on every refresh. Each refresh binds it to local or remote video again and detaches and reattaches the surface, even when nothing has changed, so the preview can flicker. When a call connects, the remote stream is bound onto a renderer that is still registered as the local preview, and nothing unbinds it. Nothing unbinds it when the window service goes away either. The window should switch sources only when the wanted source changes, release the previous source first, and let go of the renderer cleanly when the service is destroyed.

Today refreshContent calls setupVideoRender on every pass. That method creates the AVChatSurfaceViewRenderer once and keeps it in the renderer field. Then, with no conditions, it calls setupRemoteVideoRender or setupLocalVideoRender depending on floatBean.isCallEstablish(), and finally calls addSurfaceView. addSurfaceView always removes the surface from its parent, empties smallPreview and adds the surface back. So the renderer is reused as an object, but everything around it is redone on each refresh.

That causes two problems. The first is waste and visible churn. Removing a SurfaceView from its window and adding it again destroys and recreates the underlying surface. A refresh that changes nothing, for example a status update while the call is still ringing, still blanks the preview for a moment. The second is correctness. Nothing ever unbinds the previous source. Before the call is established the renderer is handed to setupLocalVideoRender. Once the call connects, the same renderer is handed to setupRemoteVideoRender for floatBean.getAccount(), while the SDK still treats it as the local preview target. Two streams can then end up feeding one surface, or the local capture keeps drawing into a view meant for the remote party. Nothing here releases either binding when the service ends, so the SDK probably keeps a reference to a renderer whose window is gone.

Take one example. Three refreshes happen while an incoming call rings, and a fourth follows once the call with account "a" is established. Today the renderer is bound locally three times and the surface is reattached three times. On the fourth refresh it is bound remotely for "a" without any local unbinding, and it is reattached once more. After the change the first refresh binds locally and attaches the surface. The next two find the same binding and a surface already in smallPreview, so they do nothing to the video. The fourth unbinds the local preview, binds the remote stream for "a", and leaves the surface where it is.

To make that possible the service has to remember what the renderer is bound to. I keep an int mode with three constants, RENDER_NONE, RENDER_LOCAL and RENDER_REMOTE, plus the account for the remote case. An int with private constants fits the plain style of this class better than a new enum type, and it stays private. The account matters because the bean's account could in principle differ between refreshes. A remote binding for "a" is not the same as one for "b", so the comparison covers the account as well as the mode. getAccount probably returns the account as a String, which is how the SDK takes it in setupRemoteVideoRender. I compare accounts with an explicit null check rather than bringing in a helper, so no new import is needed.

Releasing the old binding goes into its own private method, releaseVideoRender. It is needed in two places: before binding a different source, and when the service is destroyed. It calls the matching setup method with a null renderer, which is how the SDK is asked to stop drawing into a target. It uses the same mirror flag and scaling value of 2 that the binding calls use. Then it resets the mode to RENDER_NONE and clears the account. When nothing is bound it is a no-op, so calling it twice is harmless.

For the surface I add an early return to addSurfaceView. If the surface's parent is already smallPreview, it returns. Otherwise it does exactly what it did before: detach from any other parent, empty the container, add the surface and set the media-overlay Z order. setupVideoRender can keep calling addSurfaceView on every refresh. That is still right, because the preview container could in principle be inflated again, and then the surface has to move into it. Only the pointless detach and reattach in the common case goes away. I update the method's doc comment so it mentions the shortcut.

I considered creating a fresh renderer whenever the source changes instead of rebinding one. That would sidestep the stale binding, but it would throw away the single-renderer design the class already has, recreate a surface on every state change, and still leave the old renderer bound. Keeping one renderer and managing its binding explicitly is the smaller and more honest fix.

Cleanup goes into an onDestroy override. The class is a window service, and FloatAvService is probably an Android Service subclass, so onDestroy is the natural hook. The override releases the binding, removes the renderer from any parent it still has, clears the field, and then calls super.onDestroy() last so the parent's own teardown still runs as before. Whether FloatAvService already overrides onDestroy itself still has to be checked. Calling super covers either case.

Some edge cases need care. If getAccount returns null while the call is established, the wanted account is null. The comparison treats two nulls as equal, so a repeated refresh does not rebind, and releasing passes null back to the SDK the same way binding did. When the call goes from established back to not established, if the bean ever does that, the remote binding is released before the local one is set up. The status text, the AVChatKit float flag and the click listener in updateCallState are untouched, and refreshContent still calls updateCallState before setupVideoRender. The class comment at the top describes the renderer's life cycle, so I rewrite its last sentence to match the new behaviour.

Callers are unaffected. VideoWindowClickListener only holds the service and is constructed with it. No public or protected signature changes, and the new members are private apart from the onDestroy override.

A test should pin down a few things. Repeated refreshes in one state lead to exactly one binding call and no re-parenting of the surface. A change from local to remote calls the local unbind before the remote bind, with the right account. A change of account while established unbinds the old account and binds the new one. After onDestroy the renderer has no parent and a release call went to the SDK for whichever source was bound.

@@ -2,8 +2,10 @@
  * Video variant of the floating call window: refreshContent shows or hides the status text by call
  * state and renders video into the small preview container. Before the call is established the
  * renderer shows local video; after that it shows the remote stream of the bean's account. A
- * single renderer is created on the first refresh and reused, and each refresh moves it into the
- * preview container.
+ * single renderer is created on the first refresh and reused. It is bound to a stream only when the
+ * wanted source changes, the previous binding is released first, the surface is attached to the
+ * preview container only when it is not already there, and the renderer is unbound and dropped
+ * when the service is destroyed.
  */
 package com.zalrolio.common.utils.helper.floating;
 
@@ -22,15 +24,26 @@
 import com.netease.nimlib.sdk.avchat.video.AVChatSurfaceViewRenderer;
 
 public class FloatVideoWindowService extends FloatAvService {
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_LOCAL = 1;
+    private static final int RENDER_REMOTE = 2;
+
     private AVChatSurfaceViewRenderer renderer;
+    // Which stream the renderer is currently bound to, and for RENDER_REMOTE the account it shows
+    private int renderMode = RENDER_NONE;
+    private String renderAccount;
     private TextView statusText;
     private LinearLayout smallPreview;
 
     /**
      * A View can have only one parent, so the renderer is detached from any earlier container
-     * first; the container is then emptied so it holds just this surface.
+     * first; the container is then emptied so it holds just this surface. If the surface already
+     * sits in the preview container nothing is done, since re-adding it would recreate the surface.
      */
     private void addSurfaceView(SurfaceView surfaceView) {
+        if (surfaceView.getParent() == smallPreview) {
+            return;
+        }
         if (surfaceView.getParent() != null) {
             ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
         }
@@ -65,13 +78,36 @@
         }
 
         // Remote video once the call is connected, local preview before that
-        if(floatBean.isCallEstablish()){
-            AVChatManager.getInstance().setupRemoteVideoRender(floatBean.getAccount(), renderer, false, 2);
-        }else {
-            AVChatManager.getInstance().setupLocalVideoRender(renderer, false, 2);
+        int wantedMode = floatBean.isCallEstablish() ? RENDER_REMOTE : RENDER_LOCAL;
+        String wantedAccount = wantedMode == RENDER_REMOTE ? floatBean.getAccount() : null;
+        boolean sameAccount = wantedAccount == null ? renderAccount == null : wantedAccount.equals(renderAccount);
+
+        if (wantedMode != renderMode || !sameAccount) {
+            releaseVideoRender();
+            if (wantedMode == RENDER_REMOTE) {
+                AVChatManager.getInstance().setupRemoteVideoRender(wantedAccount, renderer, false, 2);
+            } else {
+                AVChatManager.getInstance().setupLocalVideoRender(renderer, false, 2);
+            }
+            renderMode = wantedMode;
+            renderAccount = wantedAccount;
         }
 
         addSurfaceView(renderer);
+    }
+
+    /**
+     * Unbinds the renderer from the stream it currently shows, so the SDK stops drawing into it
+     * before it is bound to another source or dropped.
+     */
+    private void releaseVideoRender() {
+        if (renderMode == RENDER_LOCAL) {
+            AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
+        } else if (renderMode == RENDER_REMOTE) {
+            AVChatManager.getInstance().setupRemoteVideoRender(renderAccount, null, false, 2);
+        }
+        renderMode = RENDER_NONE;
+        renderAccount = null;
     }
 
     @Override
@@ -98,4 +134,14 @@
         statusText = floatView.findViewById(R.id.tv_video_status);
         smallPreview.setOnTouchListener(new DragTouchListener());
     }
+
+    @Override
+    public void onDestroy() {
+        releaseVideoRender();
+        if (renderer != null && renderer.getParent() != null) {
+            ((ViewGroup) renderer.getParent()).removeView(renderer);
+        }
+        renderer = null;
+        super.onDestroy();
+    }
 }
